The tuff stairs fill step is eight near-identical copies of the same block. Each copy repeats the full ServerPlayer / Supplier / Map pattern match, builds a stack, sets its count, stores it and syncs the menu. That makes the one thing that differs per step hard to read and easy to get wrong in a later edit: which stairs variant goes into which slot. Please restructure the fill so the match is done once and each slot assignment reads as one line. Every slot must still get exactly the same stack as today, including the crossed first two slots. The sync after each slot must also stay.

Today `fill.execute` takes an `Entity` and, if it is not null, runs eight `if` blocks in a row. Every block has the same guard: the entity is a `ServerPlayer`, its `f_36096_` is a `Supplier`, and that supplier's `get()` yields a `Map`. Inside, each block makes a new `ItemStack` from one `BdBlocks.TUFF_STAIRS_n` entry and calls `m_41764_(1)` on it. It then stores the stack with `m_5852_` on the `Slot` that `_slots.get(k)` returns and calls `m_38946_` on `f_36096_`. Only two things differ between the eight blocks: the slot key and the registry entry.

This is awkward because the pattern variables `_player`, `_current` and `_slots` are scoped to each `if`. So the same guard is written eight times and `_current.get()` is called eight times. The per-step mapping of slot to variant is buried in about forty lines of repetition. The mapping is not a plain "slot n gets variant n", since slot 1 takes `TUFF_STAIRS_2` and slot 2 takes `TUFF_STAIRS_1`. That makes the buried detail exactly the one a reader most needs to see.

My plan is to match once and move the shared four-line body into a small private static helper inside `fill`, called `setSlot`. It takes the player, the slot map, the slot key and the fresh stack. The helper sets the count to 1, stores the stack via `m_5852_` on `(Slot)_slots.get(slot)`, and calls `_player.f_36096_.m_38946_()`. Those are the same three calls, in the same order, that each block makes today. `execute` then becomes one guarded block with eight `setSlot` calls in the current order, one per line, and the key and the registry entry sit side by side.

I also considered a table: an array of the eight `BdBlocks` entries, walked in a loop with the index as slot key. That would be shorter, but the array needs an element type for the registry objects, and I would have to guess it; the fill only ever calls `.get()` on them and passes the result to `new ItemStack`. The loop would also hide the crossing of slots 1 and 2 behind index arithmetic or a reordered array, which is the opposite of what I want. Eight explicit calls keep the mapping readable and avoid any new assumption about those types.

I also want to keep `m_38946_` after every slot rather than once at the end. Broadcasting once would be tidier. But if some `_slots.get(k)` came back null, the cast-and-call would throw partway through. Today the slots filled before that point have already been synced, and I do not want to change that. Keeping the call in the helper preserves it exactly.

There is one real difference in mechanics. Today `_current.get()` is evaluated before each step, and after the change it is evaluated once and the same map is reused for all eight. The supplier on the open menu probably hands back the same slot map every time, and nothing in the fill replaces `f_36096_` between steps, so the result should be identical. Still, the helper reads `_player.f_36096_` fresh for the broadcast, just as each block does now. That way the sync always goes to the player's current menu. Autoboxing is unchanged: `_slots.get(slot)` with an `int` parameter boxes to `Integer` just as the literal keys do now.

Take a `ServerPlayer` whose menu supplier yields a map of slots 0 to 8. Today and after the change, slot 1 ends up holding one `TUFF_STAIRS_2`, slot 2 one `TUFF_STAIRS_1`, and slots 3 to 8 one of the matching variant. Slot 0 is left untouched, and `m_38946_` runs eight times, once after each store. Now take an entity that is not a `ServerPlayer`. Today the first `instanceof` fails eight times in a row and nothing happens. After the change it fails once and nothing happens. A null entity is still stopped by the outer check in both cases.

The static methods inside the non-static inner class `fill` are already the file's style, since `execute` is declared that way. A private static helper beside it is therefore fine, and the way `FillChisel` calls `TuffStairs.fill.execute(entity)` is unaffected. No imports change: the helper uses only `ServerPlayer`, `Map`, `Slot` and `ItemStack`, which are already imported. I will keep the existing comments on the crossed first two slots and on slot 0 never being written, since both stay true. The comment about each step re-matching from scratch becomes false, so it must go. The file header also says each step repeats the pattern checks and the get call, and I will reword it to describe the single match and the helper.

A test for this should pin down the mapping rather than the structure. After `execute` on a player whose menu exposes a slot map, slot k should hold a stack of count 1 of the expected variant for each of 1 to 8, with the 1/2 crossing in place, and slot 0 should be unchanged. A second case should check that a non-player entity and a null entity leave every slot alone. If the test can observe menu syncs, it is worth asserting that there is one per filled slot.

Nothing else in the program needs to change. The public surface is still `TuffStairs.fill.execute(Entity)` with the same effect. The new helper is private to `fill`, so its name is free to choose and cannot clash with any caller.

@@ -1,8 +1,8 @@
 /*
  * Gives each of slots 1 to 8 in a Map from a ServerPlayer's f_36096_ Supplier its own new stack,
- * drawn from BdBlocks.TUFF_STAIRS_1 to TUFF_STAIRS_8. The static execute holds no state. Each of
- * its eight steps repeats the pattern checks and the get call, builds an ItemStack, calls
- * m_41764_(1), stores it via m_5852_ and then calls m_38946_ on f_36096_.
+ * drawn from BdBlocks.TUFF_STAIRS_1 to TUFF_STAIRS_8. The static execute holds no state. It runs
+ * the pattern checks and the get call once, then hands each of its eight steps to setSlot, which
+ * calls m_41764_(1) on the new ItemStack, stores it via m_5852_ and then calls m_38946_ on f_36096_.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -24,68 +24,30 @@
    public class fill {
       public static void execute(Entity entity) {
          if (entity != null) {
-            // Each step re-matches from scratch, since _player, _current and _slots exist only
-            // inside their own if.
+            // One match serves all eight steps; the slot map is read once and reused.
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                // The first two slots are crossed: slot 1 takes TUFF_STAIRS_2 and slot 2 takes
                // TUFF_STAIRS_1, while slots 3 to 8 take the variant with the matching number.
-               ItemStack _setstack = new ItemStack(BdBlocks.TUFF_STAIRS_2.get());
-               _setstack.m_41764_(1);
-               ((Slot)_slots.get(1)).m_5852_(_setstack);
-               _player.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-               ItemStack _setstack = new ItemStack(BdBlocks.TUFF_STAIRS_1.get());
-               _setstack.m_41764_(1);
-               ((Slot)_slots.get(2)).m_5852_(_setstack);
-               _player.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-               ItemStack _setstack = new ItemStack(BdBlocks.TUFF_STAIRS_3.get());
-               _setstack.m_41764_(1);
-               ((Slot)_slots.get(3)).m_5852_(_setstack);
-               _player.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-               ItemStack _setstack = new ItemStack(BdBlocks.TUFF_STAIRS_4.get());
-               _setstack.m_41764_(1);
-               ((Slot)_slots.get(4)).m_5852_(_setstack);
-               _player.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-               ItemStack _setstack = new ItemStack(BdBlocks.TUFF_STAIRS_5.get());
-               _setstack.m_41764_(1);
-               ((Slot)_slots.get(5)).m_5852_(_setstack);
-               _player.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-               ItemStack _setstack = new ItemStack(BdBlocks.TUFF_STAIRS_6.get());
-               _setstack.m_41764_(1);
-               ((Slot)_slots.get(6)).m_5852_(_setstack);
-               _player.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-               ItemStack _setstack = new ItemStack(BdBlocks.TUFF_STAIRS_7.get());
-               _setstack.m_41764_(1);
-               ((Slot)_slots.get(7)).m_5852_(_setstack);
-               _player.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+               setSlot(_player, _slots, 1, new ItemStack(BdBlocks.TUFF_STAIRS_2.get()));
+               setSlot(_player, _slots, 2, new ItemStack(BdBlocks.TUFF_STAIRS_1.get()));
+               setSlot(_player, _slots, 3, new ItemStack(BdBlocks.TUFF_STAIRS_3.get()));
+               setSlot(_player, _slots, 4, new ItemStack(BdBlocks.TUFF_STAIRS_4.get()));
+               setSlot(_player, _slots, 5, new ItemStack(BdBlocks.TUFF_STAIRS_5.get()));
+               setSlot(_player, _slots, 6, new ItemStack(BdBlocks.TUFF_STAIRS_6.get()));
+               setSlot(_player, _slots, 7, new ItemStack(BdBlocks.TUFF_STAIRS_7.get()));
                // This is the last step, filling slot 8; slot 0 is never written by this method.
-               ItemStack _setstack = new ItemStack(BdBlocks.TUFF_STAIRS_8.get());
-               _setstack.m_41764_(1);
-               ((Slot)_slots.get(8)).m_5852_(_setstack);
-               _player.f_36096_.m_38946_();
+               setSlot(_player, _slots, 8, new ItemStack(BdBlocks.TUFF_STAIRS_8.get()));
             }
 
          }
       }
+
+      // Sets the stack to a count of 1, stores it in the given slot and syncs the menu, as
+      // each step of execute has always done.
+      private static void setSlot(ServerPlayer _player, Map _slots, int slot, ItemStack _setstack) {
+         _setstack.m_41764_(1);
+         ((Slot)_slots.get(slot)).m_5852_(_setstack);
+         _player.f_36096_.m_38946_();
+      }
    }
 }
